The discovery tab bar is described in several places that only agree by position: two icon arrays, the mapping from tabs to pager positions and its inverse, the fragment list, and literal positions for the login check and the starting page. Adding or moving a tab means changing all of them in step, and a missed one shows the wrong icon or page without any compile error. Each tab's icons, page and login requirement should be stated once, with pager positions following from that. Tabs, login redirect, share dialog and starting page must behave as they do today.

The tab bar has four entries, but the pager has only three pages, because the share entry opens a dialog instead of a page. The present code bridges that gap by hand. `tabSelectedIcons` and `tabUnselectedIcons` hold one icon per tab, `tabDestinations` holds a pager position or null per tab, `tabs` holds the tab index per pager position, and the `fragments` list holds the pages themselves. All five have to be kept in agreement by whoever touches them.

Two more facts about the tabs are hidden in literals. The click listener decides that a page needs a login by testing `destination == 0`, and the starting page for `toPromo` or a logged-out user is `setCurrentItem(1, false)`, with a comment saying that 1 is the promotion centre. Neither literal is tied to the fragment list, so reordering that list changes their meaning silently.

Suppose someone moves customer service in front of the promotion centre. Both icon arrays, both mappings and the fragment list have to follow. If the literal 1 is forgotten, a logged-out user starts on customer service. Nothing fails at compile time, and nothing throws at run time either, because 1 is still a valid position. That is the weakness I want to remove, rather than any fault a user can see now.

I replace the two arrays with a private enum, `DiscoveryTab`, whose entries stand in display order. Each entry carries its selected icon, its unselected icon, whether it requires a login, and how to create its page. The share entry has a null `createPage`, which takes over the role that null plays in `tabDestinations` today. An enum suits this better than a list of plain objects, because the starting page can then be asked for by name as `PROMOTION_CENTER`.

The pager side is derived from the enum. `pageTabs` is the list of entries whose `createPage` is not null, so its index is the pager position. Going from a tab to its page is `pageTabs.indexOf(tab)`, and going from a page to its tab is `pageTabs[position].ordinal`. The two directions can no longer disagree, since both read the same list.

I did consider keeping `tabDestinations` and only computing `tabs` from it. That would remove one of the duplicates, but the icon arrays, the fragment list and the two literals would still depend on matching order. Since the click listener and the title view both start from a tab index, it is simpler to resolve that index to one entry and read everything from there.

Using `ordinal` as the indicator position deserves a word, because ordinals are a poor choice for anything that is stored. Here the value is only handed to `magicIndicator.onPageSelected` while the screen is alive, and the declaration order is exactly the display order I want to express. The comment on the enum says so, which makes it clear that reordering the entries reorders the bar.

`createPage` is a function and not a fragment instance. Enum constants live as long as the process, so a fragment stored in one would be shared between activity instances and would outlive the screen. With a function, `setupViewPager` still creates one new fragment per page each time it runs. The order is still game record, promotion centre and customer service, and customer service still comes from `CustomerServiceFragment.newInstance(4)`.

Take a tap on the customer service tab, which has index 3. Today `tabDestinations[3]` is 2, so the pager goes to position 2, and the page callback then selects `tabs[2]`, which is 3. With the enum, index 3 resolves to `CUSTOMER_SERVICE`, `pageTabs.indexOf` gives 2 because `SHARE_APP` is filtered out, and the callback selects `pageTabs[2].ordinal`, which is again 3. If the user then taps share, the dialog opens and the highlight is put back on 3 in both versions.

The logged-out tap on game record also keeps its result. Today index 0 gives destination 0, the comparison with 0 holds, and the login route opens while the pager stays where it is. In the new `when`, `GAME_RECORD` has a non-null page, so the first branch is skipped; `requiresLogin` is true and `loginStateFlow.value` is false, so the second branch opens the same route. The promotion centre and customer service have `requiresLogin` set to false, so they reach the last branch whatever the login state is, just as destinations 1 and 2 do now.

The order of the branches matters a little. The share case has to come before the page case, because `SHARE_APP` is not in `pageTabs` and `indexOf` would return -1 for it. Testing `createPage == null` first ensures that only entries with a page ever reach `setCurrentItem`. It also keeps the present meaning that a tab without a page opens the share dialog; a second entry of that kind would need its own branch, as it would today.

The titles stay outside the enum. They come from the string array `R.array.discovery_tab_names`, which is a resource and is probably translated, and I see no separate string per tab to refer to. `getCount` therefore still returns `titles.size`, and the enum needs at least that many entries, just as the arrays do today. This is the one remaining agreement by position, so both the enum comment and the comment above `getCount` state it, and the comments that name the old arrays have to be reworded along with the code.

Inside the title listener, `onSelected` and `onDeselected` receive their own `index`, and a comment explains that it equals the outer one so that the arrays line up. Once `tab` is captured when the title view is built, the listener can read `tab.selectedIcon` and `tab.unselectedIcon` directly, and that explanation is no longer needed. The text colours are not touched. Nothing outside the class is affected either: the generated Hilt code refers to `DiscoveryActivity` only by its class name, and the enum and `pageTabs` are both private.

A test should go through the screen, since the new pieces are private. It should pin down that tapping tab 3 leaves the pager on position 2 with tab 3 highlighted, and that opening share from there keeps tab 3 highlighted. It should also check that tapping tab 0 while logged out opens the login route without moving the pager, and that the first page shown is the promotion centre when `toPromo` is true or the user is logged out. Those cases cover both directions of the mapping and both of the literals that disappear.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-entry tab bar over a ViewPager2 of three fragments, with a blurred footer and slide
- * animations. Tab 2 is not a page: tabDestinations maps each tab to a pager position or null, and
- * tabs maps each pager position back to its tab, so indicator and pager stay in step in both
+ * animations. DiscoveryTab describes each tab and the page it opens; tab 2 (share) has no page.
+ * Pager positions are derived from those entries, so indicator and pager stay in step in both
  * directions. Tapping the game record tab while logged out opens the login route instead of the
  * page. The switch button plays exit animations and finishes with RESULT_OK when the left one
  * ends; back press also returns RESULT_OK.
@@ -46,21 +46,38 @@
     @Autowired(name = "toPromo")
     var toPromo: Boolean = false
 
-    // 选中状态图标
-    private val tabSelectedIcons = intArrayOf(
-        R.mipmap.icon_bet_record_select,  // 游戏记录
-        R.mipmap.icon_discont_select,      // 优惠中心
-        R.mipmap.icon_share_select,         // 分享APP
-        R.mipmap.icon_service_select        // 在线客服
-    )
-    
-    // 未选中状态图标
-    private val tabUnselectedIcons = intArrayOf(
-        R.mipmap.icon_bet_record_default,  // 游戏记录
-        R.mipmap.icon_discont_default,     // 优惠中心
-        R.mipmap.icon_share_default,        // 分享APP
-        R.mipmap.icon_service_default       // 在线客服
-    )
+    /**
+     * The entries of the tab bar in display order, so an entry's ordinal is its indicator position.
+     * An entry whose createPage is null has no pager page. The titles come from
+     * R.array.discovery_tab_names, which has to list them in the same order.
+     */
+    private enum class DiscoveryTab(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val requiresLogin: Boolean,
+        val createPage: (() -> Fragment)?,
+    ) {
+        // 游戏记录
+        GAME_RECORD(
+            R.mipmap.icon_bet_record_select, R.mipmap.icon_bet_record_default,
+            true, { GameRecordFragment() }
+        ),
+        // 优惠中心
+        PROMOTION_CENTER(
+            R.mipmap.icon_discont_select, R.mipmap.icon_discont_default,
+            false, { PromotionCenterFragment() }
+        ),
+        // 分享APP按钮，不是ViewPager页面
+        SHARE_APP(R.mipmap.icon_share_select, R.mipmap.icon_share_default, false, null),
+        // 在线客服
+        CUSTOMER_SERVICE(
+            R.mipmap.icon_service_select, R.mipmap.icon_service_default,
+            false, { CustomerServiceFragment.newInstance(4) }
+        )
+    }
+
+    // 有页面的标签，下标就是ViewPager的位置
+    private val pageTabs = DiscoveryTab.values().filter { it.createPage != null }
 
     /**
      * Called from onResume, so the switch button and tab bar slide in every time the activity
@@ -117,26 +134,14 @@
         val activity = this@DiscoveryActivity
         // 设置MagicIndicator
         val titles = resources.getStringArray(R.array.discovery_tab_names)
-        // 每个标签对应的ViewPager页面
-        val tabDestinations = arrayOf(
-            0,
-            1,
-            null, // 分享APP按钮，不是ViewPager页面
-            2,
-        )
-
-        // Inverse of tabDestinations, indexed by pager position: position 0 to tab 0, 1 to tab 1,
-        // 2 (customer service) to tab 3, skipping the share entry at tab 2.
-        val tabs = intArrayOf(0, 1, 3)
 
         val commonNavigator = CommonNavigator(activity)
         // Adjust mode splits the navigator's width evenly among the titles instead of letting it
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The count comes from the string array, while getTitleView indexes both icon arrays
-            // and tabDestinations with the same index, so all of them need at least this many
-            // entries.
+            // The count comes from the string array, while getTitleView looks up the DiscoveryTab
+            // with the same index, so the enum needs at least this many entries.
             override fun getCount(): Int = titles.size
 
             @SuppressLint("MissingInflatedId")
@@ -147,21 +152,20 @@
                     commonPagerTitleView,
                     true
                 )
+                val tab = DiscoveryTab.values()[index]
                 // Every title starts unselected; the selected icon and accent color only appear
                 // when the navigator calls onSelected.
-                itemBinding.ivIndicatorIcon.setImageResource(tabUnselectedIcons[index])
+                itemBinding.ivIndicatorIcon.setImageResource(tab.unselectedIcon)
                 itemBinding.tvIndicator.text = titles[index]
 
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // The listener's index is the same tab index as the outer one, so the
-                        // selected and unselected icon arrays line up by position.
-                        itemBinding.ivIndicatorIcon.setImageResource(tabSelectedIcons[index])
+                        itemBinding.ivIndicatorIcon.setImageResource(tab.selectedIcon)
                         itemBinding.tvIndicator.setTextColor(getColorFromRes(R.color.jxf_colorAccent))
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        itemBinding.ivIndicatorIcon.setImageResource(tabUnselectedIcons[index])
+                        itemBinding.ivIndicatorIcon.setImageResource(tab.unselectedIcon)
                         itemBinding.tvIndicator.setTextColor(getColorFromRes(R.color.color_text_third))
                     }
 
@@ -170,9 +174,8 @@
                 }
 
                 commonPagerTitleView.setOnClickListener {
-                    val destination = tabDestinations[index]
-                    when (destination) {
-                        null -> {
+                    when {
+                        tab.createPage == null -> {
                             // 分享APP，打开对话框
                             val shareAppFragment = activity.getPostcard("/discovery/shareAppDialogFragment").navigation() as ShareAppFragment
                             shareAppFragment.show(activity.supportFragmentManager, "shareApp")
@@ -181,20 +184,18 @@
                             // Re-selects the tab of the page still showing so the highlight stays
                             // there and not on the share entry; on pager position 2 this selects
                             // tab 3.
-                            binding.magicIndicator.onPageSelected(tabs[currentItem])
+                            binding.magicIndicator.onPageSelected(pageTabs[currentItem].ordinal)
+                        }
+                        tab.requiresLogin && !LoginManager.loginStateFlow.value -> {
+                            // 重定向到登录页面
+                            ARouter.getInstance()
+                                .build("/loginRegister/loginRegister")
+                                .navigation(activity)
                         }
                         else -> {
-                            // 游戏记录需要登录
-                            if (destination == 0 && !LoginManager.loginStateFlow.value) {
-                                // 重定向到登录页面
-                                ARouter.getInstance()
-                                    .build("/loginRegister/loginRegister")
-                                    .navigation(activity)
-                            } else {
-                                // Passing false jumps straight to the page without a scroll
-                                // animation.
-                                binding.viewPager.setCurrentItem(destination, false)
-                            }
+                            // Passing false jumps straight to the page without a scroll
+                            // animation.
+                            binding.viewPager.setCurrentItem(pageTabs.indexOf(tab), false)
                         }
                     }
                 }
@@ -207,11 +208,7 @@
         binding.magicIndicator.navigator = commonNavigator
         
         // 创建Fragment列表
-        val fragments = listOf<Fragment>(
-            GameRecordFragment(),
-            PromotionCenterFragment(),
-            CustomerServiceFragment.newInstance(4)
-        )
+        val fragments = pageTabs.mapNotNull { it.createPage?.invoke() }
         
         // 创建FragmentStateAdapter
         val adapter = GenericFragmentStateAdapter(
@@ -229,9 +226,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 注意：这里position对应Fragment列表的位置，需要映射到Indicator位置
-                    // Fragment: 0=游戏记录, 1=优惠中心, 2=在线客服
-                    // Indicator: 0=游戏记录, 1=优惠中心, 3=在线客服（2是分享APP）
-                    binding.magicIndicator.onPageSelected(tabs[position])
+                    // pageTabs按Fragment位置给出标签，标签的ordinal就是Indicator位置
+                    binding.magicIndicator.onPageSelected(pageTabs[position].ordinal)
                 }
 
             })
@@ -244,7 +240,7 @@
         // 根据toPromo参数和登录状态设置初始显示页面
         if (toPromo || !LoginManager.loginStateFlow.value) {
             // 显示优惠中心页面
-            binding.viewPager.setCurrentItem(1, false) // 1是优惠中心的索引
+            binding.viewPager.setCurrentItem(pageTabs.indexOf(DiscoveryTab.PROMOTION_CENTER), false)
         }
     }
 
